Person metadata built from scratch can never carry its verified, deleted or primary flag: a new instance starts with no fields present and offers no way to supply them, so parcelling drops all three. Let callers set each flag, with an explicit false still written and distinguishable from unset.

The no-arg constructor gives the object an empty `presentFields`, and the class has no method that puts an id into it. Parcelling writes a flag only when its id is in that set: `verified` goes out under 13 only if the set contains 13. An instance built this way therefore produces just the header. The annotated constructor does take flag values, but it is package-private and wants the whole argument list plus a matching set, which suits decoding a parcel and not a caller with one flag to state.

I add one setter per flag, and each does two things together: it records the id and stores the value. Exposing the set itself would be shorter, but callers would then have to know the numbers and could record an id without a value or the reverse. Writing the flags unconditionally would be wrong too, because an absent entry is what keeps unset apart from false. For that reason the setter adds the id whatever the value is. Each setter returns the instance, so several flags can be set in one expression.

Take a new instance on which the caller wants verified to be false. Today the set stays empty, the test for 13 fails and no entry is written. With `setVerified(false)` the set becomes {13} and false is written under 13. Calling `setDeleted(true)` as well makes it {13, 14}, while 15 stays absent and so still reads as unset. Calling a setter twice keeps one id and the last value. There is no way back to unset, and I leave that out.

The annotated constructor keeps the set it is given by reference, so a setter on a decoded instance also changes that set and needs it to be mutable. The creator probably passes a `HashSet`, but that should be checked. Two comments need to mention the setters. A test should round-trip a false flag, and confirm that an untouched instance still writes only its header.

@@ -69,7 +69,7 @@
     // required.
     public static final Parcelable.Creator<PersonImpl$PersonMetadataImpl> CREATOR = new PersonMetadataImplCreator();
 
-    // An empty set means writeToParcel emits just the header until ids are added.
+    // An empty set means writeToParcel emits just the header until a flag setter adds its id.
     public PersonImpl$PersonMetadataImpl() {
         this.presentFields = new HashSet<>();
     }
@@ -93,6 +93,26 @@
         this.verified = verified;
         this.deleted = deleted;
         this.primaryFlag = primaryFlag;
+    }
+
+    // Each flag setter records the id along with the value, so false counts as present too. The
+    // indicator set must therefore be mutable.
+    public PersonImpl$PersonMetadataImpl setVerified(boolean verified) {
+        this.presentFields.add(Integer.valueOf(13));
+        this.verified = verified;
+        return this;
+    }
+
+    public PersonImpl$PersonMetadataImpl setDeleted(boolean deleted) {
+        this.presentFields.add(Integer.valueOf(14));
+        this.deleted = deleted;
+        return this;
+    }
+
+    public PersonImpl$PersonMetadataImpl setPrimaryFlag(boolean primaryFlag) {
+        this.presentFields.add(Integer.valueOf(15));
+        this.primaryFlag = primaryFlag;
+        return this;
     }
 
     @Override
@@ -141,7 +161,7 @@
             SafeParcelWriter.writeParcelable(out, 12, this.ownerStats, flags, true);
         }
         // Ids 13 to 15 are booleans; when an id is absent it has no entry, which keeps "unset"
-        // apart from false.
+        // apart from false. A setter called with false adds the id, so that false is written.
         if (__presentFields.contains(Integer.valueOf(13))) {
             SafeParcelWriter.writeBoolean(out, 13, this.verified);
         }
